Loading is driven entirely from outside the asset class. The app pumps the manager and has to know when to call the style setup. Nothing guards that sequence. A second setup call quietly makes another font and leaks the first. A setup call made too early fails halfway through, inside the manager, with an unhelpful error. Queuing twice doubles every reference count. Closing the game before loading ends crashes in dispose. There is also no way to ask how far loading has come for the splash screen. The asset class should own this lifecycle, be safe to poll each frame and report progress.

Right now the asset class splits loading into two calls and trusts the caller to order them. startLoading queues 15 textures, 14 atlases, 4 sounds and the slider skin with manager.load. onLoadingFinished builds a BitmapFont, the label style, the nine-patch border and two button styles, then registers the defaults in a fresh Skin. The header comment states the contract: startLoading first, and onLoadingFinished only after everything is loaded. No code enforces any of it. The game class holds the manager directly, steps it with manager.update() and calls onLoadingFinished when that returns true.

The first weakness is repetition. AssetManager.update() keeps returning true on every call once the queue is empty. So any loop that polls it and then calls onLoadingFinished will run the setup again. Each run of onLoadingFinished does `font = new BitmapFont()` and drops the previous font without disposing it. The styles held by screens built earlier still point at that old font, and dispose only releases the newest one. Take two calls today: two fonts exist, the first is never released, and the old and new label styles no longer share a font. With the change, the second call returns at once. getLabelStyle gives back the same instance both times, and the one font that exists is the one dispose releases.

The second weakness is calling onLoadingFinished too early. The font and labelStyle are assigned before `manager.get("ui/border.png", Texture.class)`. If the border is not loaded yet, the manager throws its own runtime exception naming the path. That leaves a half-built object: a live font, a label style, and no button styles or skin. I want onLoadingFinished to check up front that startLoading has run and that manager.isFinished() is true. If not, it throws an IllegalStateException that says what is missing, before anything is built. The check covers the not-started case too, because an empty manager reports itself finished and would otherwise slip through to the same failing get.

Third, startLoading can be called twice. AssetManager.load on a path that is already queued or loaded raises its reference count. A second startLoading would therefore leave every asset needing two unloads, and manager.dispose would still clear them, but anything counting on unload would be off. A simple loadingStarted flag makes a second call a no-op. It also gives the other methods a way to tell whether loading was ever begun.

Fourth, dispose calls `font.dispose()` unconditionally. The font exists only after onLoadingFinished. So closing the game while the splash is still up ends in a NullPointerException after the manager has already been disposed. In the new lifecycle that is a legal state, not a misuse, so dispose checks for a missing font and releases only what exists. Its comment is extended to say so.

With those guards in place, I add the piece the class was missing: a single update method meant to be called once per frame. It refuses to run before startLoading, since otherwise the empty manager would report success immediately and the setup would throw. It steps the manager and returns false while loading continues. On the first call that sees the queue empty, it runs onLoadingFinished and returns true. From then on it keeps returning true, and because onLoadingFinished is now idempotent, nothing is rebuilt. Beside it go getProgress, which hands back manager.getProgress() as a fraction from 0 to 1 for a bar on the splash, and isReady, which reports whether the styles exist without stepping the manager.

I considered making the manager private and forcing everything through the new methods. But the game class reads it directly for isLoaded, get and update, and those lines must keep compiling and behaving as they do. So the manager stays a public final field, and the new methods sit beside it rather than replacing it. The game's existing sequence of `if (assets.manager.update())` followed by `assets.onLoadingFinished()` keeps working unchanged. It becomes safe if it runs on every frame, though whatever else that block builds, such as the menus, is the caller's concern and probably still needs its own flag; that has to be checked there.

I also considered having the style getters throw before the styles are built. That would change what they return today (null) in a case callers presumably never hit. It would add checks in four places for little gain, so I leave the getters alone and let isReady answer the question instead.

For ordering inside onLoadingFinished, the stylesBuilt flag is set only after the last skin.add. If building throws partway, for instance because the border texture failed in some unexpected way, the flag stays false and a later call tries again instead of pretending the styles exist. The early-return check comes before the readiness check, so a repeat call after success never consults the manager again, even after dispose has cleared it.

Some concrete cases. Calling update before startLoading: today there is no such method, and the equivalent manual sequence would end in a manager exception on the border path; now it throws IllegalStateException("startLoading has not run yet"). Calling onLoadingFinished right after startLoading, with nothing updated: today a font is created and then manager.get throws; now an IllegalStateException is thrown, with no font allocated. Calling dispose right after startLoading: today the manager is disposed and then font.dispose() throws a NullPointerException; now the manager is disposed and the method returns normally. After half the queue has loaded, getProgress reports whatever fraction the manager computes, which climbs to 1 as update drives it.

The header comment describes the old two-step contract as the only way in, so I rewrite it. It now describes update and getProgress, says onLoadingFinished may still be called directly but refuses to run early, and says it builds the styles once. The javadoc on onLoadingFinished gains a sentence about repeat calls. The dispose javadoc gains one about a game closed during loading. The inline comment in startLoading about load only queuing stays true and stays in place.

A test should pin down each guard on its own. update before startLoading throws. onLoadingFinished before the queue is empty throws and leaves getLabelStyle null. Two successful onLoadingFinished calls return the same LabelStyle and TextButtonStyle instances. dispose with no font does not throw. update returns true repeatedly after loading ends without replacing the skin. A headless backend with the asset files present is probably enough for these.

@@ -1,8 +1,11 @@
 /*
  * Queues the game's textures, atlases, sounds and a slider skin on one shared AssetManager, then
  * builds a font and the label and button styles the screens draw with once loading has ended.
- * startLoading must run first. onLoadingFinished must run only after the manager has loaded
- * everything, because the button border comes from a loaded texture. The screens that build the
+ * startLoading must run first, and runs only once. After that, update can be called once per
+ * frame: it steps the manager and, on the call that sees loading end, builds the styles by itself,
+ * while getProgress tells how far the queue has come. onLoadingFinished may still be called
+ * directly, but it refuses to run before the manager has loaded everything, because the button
+ * border comes from a loaded texture, and it builds the styles only once. The screens that build the
  * menu and the shop store them here, so other code reaches them through this object.
  */
 package com.lorvevio.skylinerunner.data;
@@ -36,6 +39,14 @@
     private Skin skin;
     private LabelStyle labelStyle;
     private TextButtonStyle textButtonStyle, priceStyle;
+    /**
+     * Set once startLoading has queued the assets, so they are never queued twice.
+     */
+    private boolean loadingStarted;
+    /**
+     * Set once the font and styles exist, so they are built only once.
+     */
+    private boolean stylesBuilt;
 
     private static final String[] TEXTURES = {"splashscreen.png", "blackbox.png", "ui/border.png",
             "ui/title.png", "ui/gameover.png", "ui/coin.png", "towerBlue.png", "towerPink.png",
@@ -52,6 +63,9 @@
      * Queues every asset; the splash screen goes first so it can show while the rest loads.
      */
     public void startLoading() {
+        // A second call would queue every path again and raise each reference count.
+        if (loadingStarted) return;
+        loadingStarted = true;
         // load only queues a path; nothing is read until the manager is updated.
         for (String texture : TEXTURES) manager.load(texture, Texture.class);
         for (String atlas : ATLASES) manager.load(atlas, TextureAtlas.class);
@@ -60,9 +74,39 @@
     }
 
     /**
-     * Needs ui/border.png loaded already, since manager.get fails otherwise.
+     * Steps the manager once and builds the styles on the call that sees loading end. Meant to be
+     * called every frame; returns true from then on without doing the work again.
+     */
+    public boolean update() {
+        if (!loadingStarted) throw new IllegalStateException("startLoading has not run yet");
+        if (!manager.update()) return false;
+        onLoadingFinished();
+        return true;
+    }
+
+    /**
+     * How much of the queue has loaded, from 0 to 1, for a bar on the splash screen.
+     */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    /**
+     * Whether the assets are loaded and the styles built, so the getters below return them.
+     */
+    public boolean isReady() {
+        return stylesBuilt;
+    }
+
+    /**
+     * Needs ui/border.png loaded already, since manager.get fails otherwise. Calls after the first
+     * one return at once, so the font made the first time is the one that dispose releases.
      */
     public void onLoadingFinished() {
+        if (stylesBuilt) return;
+        if (!loadingStarted || !manager.isFinished()) {
+            throw new IllegalStateException("onLoadingFinished needs every queued asset loaded");
+        }
         font = new BitmapFont();
         labelStyle = new LabelStyle(font, Color.WHITE);
 
@@ -84,6 +128,7 @@
         skin = new Skin();
         skin.add("default", labelStyle);
         skin.add("default", textButtonStyle);
+        stylesBuilt = true;
     }
 
     public Skin getSkin() {
@@ -108,10 +153,11 @@
 
     /**
      * The font was made directly rather than through the manager, so it has to be disposed on its
-     * own.
+     * own. It exists only once the styles are built, so a game closed during loading has no font
+     * to release.
      */
     public void dispose() {
         manager.dispose();
-        font.dispose();
+        if (font != null) font.dispose();
     }
 }
